Failed requests that the server refuses, such as 400, 404, 409, 422 or 429, get the title "Error del servidor!", as if the server had crashed. When the body has no message, the user only sees a bare status code. A refused token on an ordinary call always shows the same fixed text and ignores any explanation from the server. A JSON body whose "message" is null or blank produces texts like "null (código 500)". The dialogs should tell a refused request apart from a server failure, give a useful Spanish text for common statuses, and never show an empty or "null" message.

Today `onErrorResponse` picks a title and a message by checking the Volley error type in a fixed order. Only the `ServerError` branch looks at the response body, through `getServerMessage`. It appends " (código N)" to the body's message, or falls back to "El servidor respondió con el código N.". The `AuthFailureError` branch always uses one fixed sentence. Every branch feeds the same `Log.e` call and, when `showDialog` is true, `ShowDialog.Error`. Almost every API class calls this with `showDialog` true and `closeSession` false, so these texts are what the user sees for nearly every failed request.

The main weakness comes from how Volley classifies responses. A 4xx answer other than 401 or 403 arrives as a `ClientError`, and `ClientError` extends `ServerError`. That means a 404, or a 422 from a rejected form, lands in the `ServerError` branch and is titled "Error del servidor!". For the user that is wrong: the server worked and turned the request down, usually because of what was sent. The fallback text adds nothing either, because "El servidor respondió con el código 422." means nothing to someone filling in an address or a cart.

I want a separate branch for `ClientError`, placed before `ServerError` for the same reason the file already checks `NoConnectionError` before `NetworkError`: the subclass has to be caught first. It gets the title "Solicitud rechazada!". When the body has a message, that message stays the text. Otherwise a small helper maps the common statuses to Spanish sentences. A 400 or 422 asks the user to check the data, a 404 says nothing was found, a 409 mentions a conflict, a 429 asks the user to wait, and anything else says the server refused the request. The branch always appends " (código N)", so support can still read the status from a screenshot, just as the server branch does now.

I considered mapping statuses inside the existing `ServerError` branch with an if on `status < 500`. That would hide the real distinction Volley already makes, and it would also capture the odd non-4xx, non-5xx statuses that Volley reports as plain `ServerError`. Dispatching on the type keeps the method's existing shape: one `instanceof` per kind of failure.

The `ServerError` branch keeps its current texts, with one exception. For 502, 503 and 504 with no body message, the bare code becomes "El servidor no está disponible en este momento. Intente más tarde (código N).". Those statuses usually come from a proxy or gateway while the backend is down, and telling the user to retry later is the useful part. Every other status still gets exactly "El servidor respondió con el código N.", and a body message still gives "message (código N)".

The `AuthFailureError` branch is only reached when `closeSession` is false, because the session calls return earlier. There a 403 may well carry a reason from the server, such as a missing permission. I want that reason shown when the body has one, and the current sentence about an expired session kept as the fallback. An `AuthFailureError` can also be raised before any response exists, from header building. In that case `networkResponse` is null, `getServerMessage` throws inside its try and returns null, and the fixed sentence appears as before. I do not append a code there, because the status can be 0.

`getServerMessage` itself has a gap. `body.has("message")` is true for `{"message": null}`, and `getString` then turns the JSON null into the text "null". An empty or whitespace-only message passes too. So a 500 with `{"message": null}` shows "null (código 500)" today, and `{"message": ""}` shows " (código 500)". I want `isNull`, which covers both a missing key and a JSON null, followed by a trim and an empty check. Then every branch that uses the helper falls back to its own text instead of showing garbage. The javadoc and the file header comment must then describe the broader use: 4xx, refused tokens and 5xx, with a non-empty message.

Two examples. A cart call fails with 404 and no body. Today the title is "Error del servidor!" and the text "El servidor respondió con el código 404.". With the new lines the title is "Solicitud rechazada!" and the text "No se encontró lo que busca en el servidor. (código 404)". A profile save gets 422 with `{"message":"El correo ya existe"}`. Today that is "Error del servidor!" with "El correo ya existe (código 422)". Afterwards the message is the same, but the title is "Solicitud rechazada!".

Nothing changes for callers. The signature, the session-closing path, the logging and the `showDialog` switch stay as they are. `NoConnectionError`, `TimeoutError`, `ParseError`, `NetworkError` and the final fallback keep their texts. The only new import is `ClientError` from Volley, which the file already depends on. The helpers are private, so no other class can rely on them.

A test should pin down the following cases. A `ClientError` with 404 and an empty body gets the new title and the 404 sentence with its code. A `ClientError` with a JSON message shows that message plus the code. A `ServerError` with 500 and `{"message": null}` now gives "El servidor respondió con el código 500.". A `ServerError` with 503 and no body gives the unavailable text. An `AuthFailureError` with no response keeps the old sentence, and one with a body message shows that message. An `AuthFailureError` with `closeSession` true must still clear the session without building any text.

@@ -2,13 +2,16 @@
  * Turns a failed Volley request into a Spanish title and message by error type. The message is
  * logged every time and shown in a dialog only when asked. For the session calls a refused token
  * ends the stored session and opens the login screen, and then no message is built or shown.
- * Server errors add the JSON "message" of the body and the HTTP status when the body has one.
+ * Errors that carry a response, a refused request (4xx), a refused token or a server failure
+ * (5xx), use the JSON "message" of the body when it has a non-empty one and a Spanish text for the
+ * HTTP status otherwise, so the user reads what the server said instead of a bare code.
  */
 package com.pelvitor.adgselfservice.volley;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -59,13 +62,25 @@
             message = "El servidor tardó demasiado en responder. Intente de nuevo.";
         } else if (error instanceof AuthFailureError) {
             title = "Sesión inválida!";
-            message = "Su sesión ha expirado o no tiene acceso. Inicie sesión nuevamente.";
+            // The server may say why access was refused; without a response the status is 0 and
+            // the fixed text stays.
+            String serverMessage = getServerMessage(error);
+            message = serverMessage != null
+                    ? serverMessage
+                    : "Su sesión ha expirado o no tiene acceso. Inicie sesión nuevamente.";
+        } else if (error instanceof ClientError) {
+            // ClientError is a ServerError for a 4xx answer, so it is checked before ServerError:
+            // the server refused the request, it did not fail.
+            title = "Solicitud rechazada!";
+            String serverMessage = getServerMessage(error);
+            message = (serverMessage != null ? serverMessage : getClientErrorMessage(status))
+                    + " (código " + status + ")";
         } else if (error instanceof ServerError) {
             title = "Error del servidor!";
             String serverMessage = getServerMessage(error);
             message = serverMessage != null
                     ? serverMessage + " (código " + status + ")"
-                    : "El servidor respondió con el código " + status + ".";
+                    : getServerErrorMessage(status);
         } else if (error instanceof ParseError) {
             title = "Respuesta inválida!";
             message = "La respuesta del servidor no tiene un formato válido.";
@@ -86,14 +101,55 @@
     }
 
     /**
-     * The "message" of a JSON error body, or null when the body has none.
+     * The text for a refused request (4xx) whose body brings no message of its own.
+     */
+    private static String getClientErrorMessage(int status) {
+        switch (status) {
+            case 400:
+                return "La solicitud no es válida. Revise los datos e intente de nuevo.";
+            case 404:
+                return "No se encontró lo que busca en el servidor.";
+            case 409:
+                return "La operación entra en conflicto con datos existentes.";
+            case 422:
+                return "Los datos enviados no son válidos. Revíselos e intente de nuevo.";
+            case 429:
+                return "Demasiadas solicitudes. Espere un momento e intente de nuevo.";
+            default:
+                return "El servidor rechazó la solicitud.";
+        }
+    }
+
+    /**
+     * The text for a server failure whose body brings no message of its own.
+     */
+    private static String getServerErrorMessage(int status) {
+        switch (status) {
+            case 502:
+            case 503:
+            case 504:
+                return "El servidor no está disponible en este momento. Intente más tarde (código "
+                        + status + ").";
+            default:
+                return "El servidor respondió con el código " + status + ".";
+        }
+    }
+
+    /**
+     * The "message" of a JSON error body, or null when the body has none or it is null or blank.
      */
     private static String getServerMessage(VolleyError error) {
         try {
             // A null response, an empty body or a body that is not JSON throws inside the try, and
             // the method returns null.
             JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-            return body.has("message") ? body.getString("message") : null;
+            // isNull is true for a missing key and for a JSON null, which getString would turn into
+            // the text "null"; a blank message counts as none.
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message").trim();
+            return message.isEmpty() ? null : message;
         } catch (Exception e) {
             return null;
         }
